The ids this expandable list hands out break the adapter contract. Each group id and child id already comes out of the base class's combining helpers, and the list view combines them a second time. The result is that every group header gets the same flat-list id, and children at the same index in different groups share an id. Group ids should be unique among groups and child ids unique within their group, so that the final combined ids are distinct for every row. Positions stay the basis of the ids, and ids are still reported as unstable.

Right now `getGroupId` returns `getCombinedGroupId(groupPosition)` and `getChildId` returns `getCombinedChildId(groupPosition, childPosition)`. The comment above them says ids come from positions through the base class combining helpers. The trouble is that those helpers exist to take an id that `getGroupId` or `getChildId` has already returned and pack it into the single long the flat list uses. The expandable list machinery in the framework does that packing itself. It calls `getGroupId` and then passes the result to `getCombinedGroupId`. For a child it passes both `getGroupId` and `getChildId` to `getCombinedChildId`. So in this adapter every id gets combined twice.

The base helpers keep only the low 31 bits of the group id and shift them up by 32. A group id that has already been shifted has all zeros in its low 32 bits, so the second pass reduces it to nothing. Take a list with two categories. Group 0 returns 0 and group 1 returns 1 shifted left by 32, which is 4294967296. Both then combine to 0, so every header in the list reports id 0.

Children go wrong in a related way. The second `getCombinedChildId` keeps only the low 32 bits of the child id, and those bits are just the child position. It also drops the group bits, for the same reason as above. Child 2 of group 1 and child 2 of group 0 both end up as the child flag bit with 2 in the low word, so they collide. The adapter contract asks that the combined id be unique across all groups and children. Here it is not unique even among the groups.

Today `hasStableIds` returns false, so id-keyed bookkeeping such as checked-item ids is not relied on, and the damage is limited. Anything that reads item ids still gets wrong answers, though. That includes an item-id lookup by flat position or the id argument a child click listener receives. That argument is probably the raw `getChildId` value, which currently carries the group in its high bits where a caller would expect a child id. The adapter's real job, showing categories with checkable items, does not depend on ids. But getting them right costs nothing, and it stops them misleading anyone who later adds listeners or flips stable ids on.

The fix is to return the plain ids and let the framework combine them once. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Group ids are then unique among groups and child ids unique within a group, which is exactly what the contract requires. Another option would be to override `getCombinedGroupId` and `getCombinedChildId` so they pass already-combined values through. That keeps the odd double layering and puts the packing in two places. Returning positions is simpler, and it leaves the base class helpers doing the one thing they are for.

With the plain ids, the two-category example gives distinct values. Group 0 combines to 0 and group 1 combines to 1 shifted left by 32, which is 4294967296. Child 2 of group 1 combines to the child flag bit, OR 1 shifted left by 32, OR 2. Child 2 of group 0 is the flag bit OR 2, so the two no longer collide. Positions are far below the 31-bit group limit, so no category list this adapter sees will overflow the packing.

The ids are still positions, and they still move when the model list is reordered or filtered, so `hasStableIds` stays false. I rewrite the comment above `getGroupId` so it no longer claims the ids pass through the combining helpers. It should state that the plain positions are returned and that the list combines them. The reason for reporting unstable ids stays the same. Nothing else in the file reads ids. The view binding and the checkbox toggle index `modelList` by position directly, so they are unaffected, and `getChangeList` still returns the same live list.

A test should build the adapter with two groups that each have at least three children. It should check that `getCombinedGroupId(getGroupId(g))` differs between the two groups. It should also check that `getCombinedChildId(getGroupId(g), getChildId(g, c))` is distinct for every child across both groups and never equals any group's combined id. Finally it should confirm that `getGroupId(1)` is 1 and `getChildId(1, 2)` is 2.

@@ -57,14 +57,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are derived from positions through the base class combining helpers, which is why
+        // Ids are the plain positions: a group id only has to be unique among groups and a child
+        // id only within its group. The list view packs them itself through getCombinedGroupId
+        // and getCombinedChildId, so they must not be combined here as well, or the packing runs
+        // twice and every group ends up with the same combined id. Because the ids are positions,
         // hasStableIds reports false: the ids move when positions change.
-        return getCombinedGroupId(groupPosition);
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getCombinedChildId(groupPosition,childPosition);
+        // Unique within the group; the list view adds the group part when it combines the ids.
+        return childPosition;
     }
 
     @Override
